On the community profile, the featured experts disappear whenever their data is requested again. As soon as the state goes back to loading, the list gives way to the placeholder, and if that request fails the slot is left empty, even though a good list was on screen a moment before. Once experts have loaded, they should stay visible and usable through later loading and error states, until a newer successful result replaces them. Before anything has loaded, the placeholder, the empty error slot and the other states should behave as they do now.

The body reads the current response through profileCommunityLambda3 and picks a branch from that value alone. Loading means the placeholder from ShowFollowerDataCommunity, Success means the expert list, and Error opens and closes a group with nothing in it. That is right for the very first request, but the slot has no idea of what it showed before. Any later Loading discards a perfectly good list, and an Error after it leaves a blank space where the experts were.

The cause is that the response wrapper describes only the latest request, while the screen needs two facts: the state of that request and the last list that arrived. Each branch except the null one also has its own group key, so moving from Success to Loading does not merely hide the list. It replaces that content, and whatever the list remembers under its group probably goes with it, then starts afresh when the next Success arrives.

So I want the slot to hold on to the last successful FeatureExpertResponse. An ordinary field on this class is not enough. ProfileCommunityItemContent constructs the class as a block argument, so a fresh instance probably appears whenever that content recomposes, and a field would be lost exactly when it is needed. The composition is the right owner, and the body already has the Composer in hand. I use the usual remember sequence on it: open a group, check changed, read rememberedValue, store a new holder when there is none, and close the group.

What I store is a small mutable holder and not the response itself. A remembered slot has to be filled on the first pass, and at that point there may be no response to put in it. With the holder, something is always written at first composition, and the response inside simply starts as null. I deliberately avoid a snapshot state for the field: it is written and read within the same pass of this body, nobody else observes it, and an observable write during composition would risk scheduling needless extra work.

The branches then follow from two values, the current response and the retained experts. A Success first puts its data in the holder, so experts is never null in that case. Loading shows the placeholder only when experts is null. The list branch accepts Success, Loading or Error as long as experts is present, and the Error branch is reached only when nothing has loaded. Using one branch for all three cases matters, because the group key 2045867670 then stays the same across a refresh and the composer can carry on with the existing list content instead of rebuilding it.

Take the sequence Loading, Success with list A, Loading, Error. Today the slot shows the placeholder, A, the placeholder again, and then nothing. With the retained experts it shows the placeholder, A, A and A. If a Success with list B follows, B replaces A in the holder before the branch is chosen, so B appears in that same pass. The sequence Loading, Error with no success in between still gives the placeholder and then the empty group, as it does now.

The null value keeps its own first branch and still draws nothing, even when a list has been retained. I do not clear the holder there, so a Loading that comes after a null brings the earlier list back. States that match none of the named types still fall through to the last branch, because the list condition names the three wrappers explicitly. A successful response that happens to contain no experts counts as a result like any other and replaces the older one.

The holder is tied to the State object the class receives. If a different State is passed in, changed reports it and a new holder is made, so experts from one source never stand in for another. This relies on the caller handing over the same State object across recompositions, which is probably so but worth checking: a new State on every pass would throw the retained list away and bring today's behaviour back. Retention also lasts only as long as this slot stays in the composition.

The cast to FeatureExpertResponse moves up to where the data is stored, and it still throws for any other type, so its precondition comment goes along with it. The comment on null and groups also needs care, since the remembered holder now has a group of its own whatever the state is. The follow and unfollow callbacks stay live while a retained list is shown. I accept that, since a refresh should not lock the list, though nothing on screen then says that a request is running or has failed.

A Compose test should drive one State through these sequences and check what is displayed at each step: the list surviving Loading and Error after a Success, a second Success replacing the first, and a first Error leaving the slot empty. It should also cover null after Success drawing nothing, and a new State object beginning with the placeholder on Loading. Recomposing the parent in the middle of a refresh is worth a case too, since that is what separates a remembered holder from a plain field.

@@ -2,7 +2,8 @@
  * Composable body for the featured-experts slot on the community profile. It reads the expert
  * response state through profileCommunityLambda3 and renders one of three branches. Loading shows
  * a placeholder composable. Success shows the expert list, wired to navigation and follow/unfollow
- * callbacks. Error and any other state emit only empty groups.
+ * callbacks, and that list stays up through a later Loading or Error. Error before any list has
+ * loaded and any other state emit only empty groups.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -39,25 +40,37 @@
                     "com.talvanor.uptoddapp.host.presentation.ui.community.ProfileCommunity.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileCommunity.kt:263)"
                 )
             }
-            // A null value emits no group at all, while every other branch opens its own
-            // replaceable group with a distinct key. Switching state therefore replaces the
-            // previous branch's content.
-            when (val value = profileCommunityLambda3(featureExpertResponse)) {
-                null -> Unit
+            val lastLoaded = rememberLastLoadedExperts(composer)
+            val value = profileCommunityLambda3(featureExpertResponse)
+            if (value is ApiResponseWrapper.Success<*>) {
+                // Precondition: the success data must be a FeatureExpertResponse, because the
+                // unchecked cast throws for any other type.
+                lastLoaded.response = value.data as FeatureExpertResponse
+            }
+            val experts = lastLoaded.response
+            // The null branch emits no group, while every other branch opens its own replaceable
+            // group with a distinct key. Switching branch therefore replaces the previous
+            // branch's content.
+            when {
+                value == null -> Unit
 
-                is ApiResponseWrapper.Loading -> {
+                value is ApiResponseWrapper.Loading && experts == null -> {
                     composer.startReplaceableGroup(2045867468)
                     ShowFollowerDataCommunity(composer, 0)
                     composer.endReplaceableGroup()
                 }
 
-                is ApiResponseWrapper.Success<*> -> {
+                // One branch, and so one group key, for a fresh list and a retained one: the list
+                // content is kept across a refresh instead of being rebuilt.
+                experts != null && (
+                    value is ApiResponseWrapper.Success<*> ||
+                        value is ApiResponseWrapper.Loading ||
+                        value is ApiResponseWrapper.Error
+                    ) -> {
                     composer.startReplaceableGroup(2045867670)
-                    // Precondition: the success data must be a FeatureExpertResponse, because the
-                    // unchecked cast throws for any other type. The follow and unfollow callbacks
-                    // both go to the same CommentViewModel.
+                    // The follow and unfollow callbacks both go to the same CommentViewModel.
                     ShowFollowersDataInCommunity(
-                        featureExpertResponse = value.data as FeatureExpertResponse,
+                        featureExpertResponse = experts,
                         isUser = false,
                         showFollow = true,
                         onCommunityProfile = ExpertProfileNavigation(navController),
@@ -71,8 +84,8 @@
                     composer.endReplaceableGroup()
                 }
 
-                is ApiResponseWrapper.Error -> {
-                    // The Error state opens and closes an empty group, so nothing is shown.
+                value is ApiResponseWrapper.Error -> {
+                    // With no earlier list, Error opens and closes an empty group: nothing shows.
                     composer.startReplaceableGroup(2045867388)
                     composer.endReplaceableGroup()
                 }
@@ -87,4 +100,23 @@
             }
         }
     }
+
+    // The holder lives in the composition, so it outlasts this instance. A different response
+    // state starts with an empty holder.
+    private fun rememberLastLoadedExperts(composer: Composer): LastLoadedExperts {
+        composer.startReplaceableGroup(2045867250)
+        val sourceChanged = composer.changed(featureExpertResponse)
+        val remembered = composer.rememberedValue()
+        val lastLoaded = if (sourceChanged || remembered === Composer.Empty) {
+            LastLoadedExperts().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as LastLoadedExperts
+        }
+        composer.endReplaceableGroup()
+        return lastLoaded
+    }
+
+    private class LastLoadedExperts {
+        var response: FeatureExpertResponse? = null
+    }
 }
